The load-more tests build the same vertical RecyclerView by hand in every test. The first two also repeat the chain that wires a LoadMoreSupport to that list, and both dig the footer row out of the adapter with the same long expression. The result is noisy. Worse, the second test never wires the load listener, so it cannot confirm that its reach-bottom really started a load. The tests should share one setup the way the screens do. Footer lookups should read plainly, and the preset-row check should assert identity, as its comment promises.

Each test method starts the same way: it makes a RecyclerView from the Robolectric application and, in the first two tests, gives it a LinearLayoutManager. Then comes a three-step dance. LoadMoreSupport.attachedTo(list).withAdapter(rows) is called, then list.setAdapter(support.getAdapter()), and then, in the first test only, support.setOnLoadMoreListener(() -> loads++). The second test copies the first two steps and skips the listener. Nothing in it breaks, but the wiring that the screens always do together is spread over loose lines and only partly repeated.

That partial repetition has a real cost in aLoadedPageTakesTheSpinnerAway. The test calls notifyReachBottomManual and then checks that the spinner container is VISIBLE. Because no listener is attached there, loads is never touched, so the test cannot tell a real load from a footer that merely appeared. Wiring the counter the same way in both tests lets the second one also assert that exactly one load ran before the page ended.

The other awkward idiom is support.getAdapter().getFooterViews().get(0). It appears twice: once to click txt_no_more for the retry, and once to find the progressBar's parent. Each time it hides the thing the test cares about, "the footer", behind three hops into the wrapping adapter. The same reasoning explains the comment in the first test that says the support's adapter adds the footer around the rows. That comment describes wiring, and it belongs next to the wiring.

I want three small pieces in the test class. The first is a list field, built in a @Before method with its LinearLayoutManager, as every test needs it. JUnit already makes a new instance for each test, as the comment on loads says, so a field reset per test is the normal idiom here, and it keeps loads and retries company. The second is a private attach(Rows) helper that calls withAdapter, hands support.getAdapter() to the list and registers () -> loads++, then returns the support. The third is a static footer(LoadMoreSupport) helper that returns the first footer view.

I keep Rows construction and rows.addAll(Arrays.asList("a", "b")) inside the first test rather than moving the rows into setup as well. The order matters to me. In the current test the rows are filled before withAdapter sees them, and I do not want to find out whether adding them later changes the wrapping adapter's count. The helper takes the Rows as they come, so the first test still fills it first and the second passes an empty new Rows(), just as today.

I considered making the support itself a field built in @Before. That would force one adapter shape on all tests, and the third test does not use a support at all. It builds an anonymous BaseRecyclerViewAdapter whose instance initializer sets itemView. A helper that returns the support keeps each test's adapter visible at the call site.

The order inside attach matches the first test today: setAdapter on the list, then the listener, and only after that does the test call notifyReachBottomManual. So the first test's path is unchanged. Its first reach-bottom makes loads 1, the ignored second one leaves it at 1, the footer count is 1 and the item count is 3. showError with () -> retries++ blocks the next reach-bottom. Clicking txt_no_more on footer(support) makes retries 1. After endLoadMore the next reach-bottom makes loads 2. setNoMore keeps it at 2. After reset the footer count is 0, and the next reach-bottom makes loads 3 with one footer again. Every assertion keeps its value.

For the second test the visible difference is the new check. Under the present lines loads simply stays 0 through the whole test, because nothing increments it. Under the new lines notifyReachBottomManual runs the listener that attach registered, so loads is 1. I assert assertEquals(1, loads) right after the reach-bottom, before the spinner checks. The spinner expression becomes (View) footer(support).findViewById(R.id.progressBar).getParent(). It still checks VISIBLE first and GONE after endLoadMore.

The third test loses its own RecyclerView line and uses the shared list. That list now has a LinearLayoutManager, which the old local list lacked. onCreateViewHolder(list, 0) only receives it as a parent, and the adapter under test is supposed to return its preset itemView. So the layout manager is probably irrelevant there. row is still created from list.getContext() and stays final for the anonymous initializer.

In the same test, assertEquals(row, rows.onCreateViewHolder(list, 0).itemView) checks equals, while the comment above it says the holder must wrap "that exact view rather than a newly inflated one". TextView does not override equals, so in practice equals is already identity. assertSame states the intent directly, though, and it stays correct whatever a view's equals does. This tightens the check rather than loosening it. It needs the static import of assertSame next to the others.

footer returns a View. getFooterViews().get(0) is already used with findViewById directly, and its getParent is cast to View, so the element type is probably View or a subclass. If it were something narrower, the helper's View return type would still accept it. withAdapter already takes both a filled Rows and a fresh new Rows() today, so a Rows parameter on attach fits those calls.

Apart from loads now counting in the second test, nothing a reader of the test results would notice changes. No production code is touched, every existing assertion keeps its expected value, and the class header comment stays true: the load and retry callbacks still only raise the two counters the assertions read. The helper's javadoc takes over the explanation of why the adapter count includes the footer, and the first test keeps a one-line pointer to it where attach is called.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,30 @@
      */
     private int loads;
     private int retries;
+    /** A fresh vertical list for each test, set up as the screens set theirs up. */
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    }
+
+    /**
+     * Wraps the rows in a LoadMoreSupport on the list and gives the list the support's adapter,
+     * which adds the footer around the rows. Every load raises loads.
+     */
+    private LoadMoreSupport attach(Rows rows) {
+        LoadMoreSupport support = LoadMoreSupport.attachedTo(list).withAdapter(rows);
+        list.setAdapter(support.getAdapter());
+        support.setOnLoadMoreListener(() -> loads++);
+        return support;
+    }
+
+    /** The single footer row that the support shows below the rows. */
+    private static View footer(LoadMoreSupport support) {
+        return support.getAdapter().getFooterViews().get(0);
+    }
 
     /** A row adapter as the screens write them: a text per item. */
     static class Rows extends BaseRecyclerViewAdapter<String> {
@@ -52,15 +78,10 @@
 
     @Test
     public void oneLoadAtATimeUntilEndedAndNoneAfterNoMoreUntilReset() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         Rows rows = new Rows();
         rows.addAll(Arrays.asList("a", "b"));
-        LoadMoreSupport support = LoadMoreSupport.attachedTo(list).withAdapter(rows);
-        // The list gets the support's adapter, which adds the footer around the rows, as the item
-        // count of 3 below shows.
-        list.setAdapter(support.getAdapter());
-        support.setOnLoadMoreListener(() -> loads++);
+        // attach adds the footer around the rows, as the item count of 3 below shows.
+        LoadMoreSupport support = attach(rows);
 
         support.notifyReachBottomManual();
         // This second reach-bottom comes while a load is still running and is ignored, so loads
@@ -77,7 +98,7 @@
         support.notifyReachBottomManual();
         assertEquals(1, loads);
         // Clicking txt_no_more in the footer runs the listener that was given to showError.
-        support.getAdapter().getFooterViews().get(0).findViewById(R.id.txt_no_more).performClick();
+        footer(support).findViewById(R.id.txt_no_more).performClick();
         assertEquals(1, retries);
 
         // endLoadMore clears both the error and the loading state, so the next reach-bottom loads
@@ -106,15 +127,14 @@
 
     @Test
     public void aLoadedPageTakesTheSpinnerAway() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        LoadMoreSupport support = LoadMoreSupport.attachedTo(list).withAdapter(new Rows());
-        list.setAdapter(support.getAdapter());
+        LoadMoreSupport support = attach(new Rows());
 
         support.notifyReachBottomManual();
+        // The reach-bottom really started a load, so the spinner below belongs to it.
+        assertEquals(1, loads);
         // The spinner is the parent of progressBar in the footer, and that container is the view
         // whose visibility is checked.
-        View spinner = (View) support.getAdapter().getFooterViews().get(0).findViewById(R.id.progressBar).getParent();
+        View spinner = (View) footer(support).findViewById(R.id.progressBar).getParent();
         assertEquals(View.VISIBLE, spinner.getVisibility());
         support.endLoadMore();
         assertEquals(View.GONE, spinner.getVisibility());
@@ -122,7 +142,6 @@
 
     @Test
     public void anAdapterWithAReadyRowViewShowsItInsteadOfALayout() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         final TextView row = new TextView(list.getContext());
         // An anonymous adapter with only onBind; its instance initializer sets itemView before
         // onCreateViewHolder is called.
@@ -133,6 +152,6 @@
             }
         };
         // The holder must wrap that exact view rather than a newly inflated one.
-        assertEquals(row, rows.onCreateViewHolder(list, 0).itemView);
+        assertSame(row, rows.onCreateViewHolder(list, 0).itemView);
     }
 }
